The image picker already has code for a camera tile at the start of the grid, but it can never be reached. The flag that turns the tile on is forced off whenever the grid is filled or a folder is picked, so a caller cannot let users take a fresh photo from this screen. Callers should be able to ask for the tile through the screen's arguments, and opening the screen with no arguments must keep today's plain grid. The tile should appear only when the device can actually take a photo. A capture should reach the crop step only if it produced a real file.

The grid in this fragment understands a camera tile. The click handler `onItemClick` checks `hasTakePhoto`. When the flag is true, position 0 builds an `ACTION_IMAGE_CAPTURE` intent that writes to `takePhotoFile` and is started with request code 1907, and every other position is read one place lower. `onActivityResult` then sends the captured file on to `ImageCrop` under 1908. The adapter is told about the tile through `mImageListAdapter.setHasTakePhoto(hasTakePhoto)`, so it probably already knows how to draw it. The problem is that `hasTakePhoto` is assigned in only two places. One is `setImageAdapter` and the other is the folder click in the popup, and both set it to `false`. The whole camera path is unreachable, and no caller can ask for it.

The missing piece is an input. It should not be a hard-coded switch. The profile screen opens this fragment with `setFragment(ImageList.class, null)`, and the test opens it with `screen(ImageList.class, null)`. Both pass no arguments, and both have to keep getting the plain grid they get today. Fragment arguments are the natural channel here. They survive recreation, they are what the screen helper already forwards, and a missing bundle can simply mean "off". I will define a public key, `ARG_TAKE_PHOTO`, and a small static `newArguments(boolean)` that builds the bundle, so a caller does not have to spell the key itself. A setter on the fragment would not survive the activity being rebuilt, and the fragment is created by class name anyway, so a setter would be the wrong tool.

Asking for the tile is not enough to show it. The capture writes to `new File(App.get().getExternalCacheDir(), "take_photo_image.jpg")`. If `getExternalCacheDir()` returns null, that constructor quietly produces a relative path that no camera app can write to. Also, a device or profile may have no activity that handles `ACTION_IMAGE_CAPTURE` at all, and then `startActivityForResult` would throw. So I resolve a separate `takePhotoEnabled` once in `onCreateView`. It is true only when the argument says true, the external cache dir is non-null, and `resolveActivity` on a capture intent finds a handler. I use `App.get()` for both the cache dir and the package manager. The file already uses it as a context for resources and display metrics, and `getActivity()` is not guaranteed at that point in every flow.

With that field in place, the two resets change from `false` to `takePhotoEnabled`. I want the tile in every folder view, not only under "all images". The folder click swaps data with `updateImage` and then re-applies the flag, and the same value there keeps the adapter and the click offset in agreement. If one place set the flag and the other did not, the offset in `onItemClick` would drift from what the adapter draws. A user would then tap one picture and get its neighbour, which is the worst way this feature could fail. The comments on `hasTakePhoto` and above both assignments describe the reset to false, so they have to be rewritten to say the value now comes from `takePhotoEnabled`.

The camera branch of `onItemClick` moves into its own `startTakePhoto` method, because it now does more than build an intent. The capture file is a single fixed path that is reused for every capture. Once the tile is reachable, a stale file becomes a real risk. Suppose one capture succeeds, and a later camera app returns `RESULT_OK` without writing anything. The `takePhotoFile.exists()` check would then pass, and the old photo would go to the crop screen as if it were new. Deleting any earlier file before launching the camera closes that gap. If the delete fails, I log it with the same `L.i` call that `showLoading` uses, and I still go on. The result check below stays strict, so a failed delete does no harm beyond that.

I check `resolveActivity` again right before `startActivityForResult(intent, 1907)`. The camera app can be disabled or uninstalled while this screen stays open, and the check in `onCreateView` would not notice. In that case the tap on the tile does nothing, which beats a crash. The analytics event `pic_click_camera` still fires first, as it does today.

In `onActivityResult` under 1907, the present condition is `resultCode == Activity.RESULT_OK && takePhotoFile.exists()`. Some camera apps create the output file before the user confirms. A cancelled or broken capture can therefore leave a zero-byte file behind. I add `takePhotoFile.length() > 0` and name the combined condition `captured`, and the comment above it has to list the new requirement. A capture that fails the check leaves the user on the grid, as a cancelled capture does now. The 1908 branch, which passes the crop result straight to `finish`, does not change.

I considered one more case. When the load fails, the failure branch shows the empty view and builds no adapter. A user with the tile enabled but no images on the device therefore gets no tile. I could build an empty adapter there so the camera is still offered. But the failure branch also covers real errors, and the empty view would then sit over a grid with a single tile, which is a layout question beyond this change. Without external storage the cache dir is normally null anyway, so `takePhotoEnabled` is already false on that path. I leave the failure branch as it is.

Here is an example with the arguments callers pass today, which is none. `getArguments()` returns null, so `takePhotoEnabled` is false. `setImageAdapter` sets `hasTakePhoto` to false, exactly as the current lines do. A tap at position 3 calls `parent.getItemAtPosition(3)` and starts `ImageCrop` with that path under 1908. Nothing a current caller sees changes.

Now take a caller that passes `newArguments(true)` on a device with a camera and an external cache dir. `takePhotoEnabled` is true, and so `hasTakePhoto` is true after loading and after every folder switch. A tap at position 0 deletes any old `take_photo_image.jpg` and launches the camera under 1907. A tap at position 3 reads `getItemAtPosition(2)`, which is the image the comment in `onItemClick` already describes. If the camera returns `RESULT_OK` and writes a file of, say, 150 000 bytes, the crop screen opens with that path. If it returns `RESULT_OK` with a zero-length file, `captured` is false and the user stays on the grid, whereas today the empty file would go to `ImageCrop`.

The same caller on a device where no app handles `ACTION_IMAGE_CAPTURE` gets `takePhotoEnabled` as false. The grid then looks and behaves exactly like the no-argument case, and no tile leads nowhere.

Nothing else in the fragment needs to know about the option. The popup, the toolbar title and the menu handling are untouched. Request codes 1907 and 1908 stay as they are. The capture file keeps its name and location, so no stored path moves.

A test should cover two things. Opening the screen with null arguments must leave the first grid tap going to `ImageCrop` with the first image. Opening it with the flag set, on a setup where the capture intent resolves, must make position 0 start an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT`, and position 1 must open the crop screen with the first image. A third case should feed 1907 with `RESULT_OK` and an empty capture file, and then check that no crop activity is started.

@@ -77,29 +77,65 @@
     private Toolbar toolbar;
     private ImageLoadTask mLoadTask;
     /**
-     * When true, grid position 0 is a camera tile and image positions shift by one; the shown code
-     * sets it false each time an adapter is built or a folder is picked.
+     * Argument key that asks for a camera tile at the start of the grid. Callers that pass no
+     * arguments, or false, get the plain image grid.
+     */
+    public static final String ARG_TAKE_PHOTO = "take_photo";
+
+    /**
+     * When true, grid position 0 is a camera tile and image positions shift by one; it is set from
+     * takePhotoEnabled each time an adapter is built or a folder is picked.
      */
     private boolean hasTakePhoto;
     /**
+     * Whether the camera tile is offered at all: the caller asked for it through ARG_TAKE_PHOTO,
+     * the external cache dir exists and some app handles ACTION_IMAGE_CAPTURE. Resolved once in
+     * onCreateView.
+     */
+    private boolean takePhotoEnabled;
+    /**
      * Fixed file in the app's external cache dir that the camera is told to write to; the same
-     * path is used for every capture.
+     * path is used for every capture, so any earlier capture is deleted before the camera starts.
      */
     private File takePhotoFile;
     /**
      * Progress view, looked up lazily by showLoading.
      */
     private View loading;
+
+    /**
+     * Builds the arguments for this screen. With takePhoto true the grid starts with a camera tile
+     * when the device can take a picture; the photo then goes through ImageCrop like a picked one.
+     */
+    public static Bundle newArguments(boolean takePhoto) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAKE_PHOTO, takePhoto);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
         parent = inflater.inflate(R.layout.image_list, container, false);
         takePhotoFile = new File(App.get().getExternalCacheDir(), "take_photo_image.jpg");
+        takePhotoEnabled = resolveTakePhotoEnabled();
         mGroupImagesGv = (GridView) parent.findViewById(R.id.images_gv);
         toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
         loadImages();
         return parent;
+    }
+
+    private boolean resolveTakePhotoEnabled() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_TAKE_PHOTO, false)) {
+            return false;
+        }
+        // Without an external cache dir takePhotoFile is a relative path no camera can write to.
+        if (App.get().getExternalCacheDir() == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(App.get().getPackageManager()) != null;
     }
 
     private void showLoading() {
@@ -162,8 +198,9 @@
 
     private void setImageAdapter(List<String> data) {
         mImageListAdapter = new ImageListAdapter(getActivity(), data, mGroupImagesGv);
-        // A fresh adapter starts without the camera tile, so grid positions equal image indexes.
-        hasTakePhoto = false;
+        // A fresh adapter shows the camera tile only when it is enabled; without it grid positions
+        // equal image indexes.
+        hasTakePhoto = takePhotoEnabled;
         mImageListAdapter.setHasTakePhoto(hasTakePhoto);
         mGroupImagesGv.setAdapter(mImageListAdapter);
         mGroupImagesGv.setOnItemClickListener(this);
@@ -208,9 +245,9 @@
                 Analytics.onEvent(getActivity(), "pic_choose_gallery", new StrPair("gallery_name", group.getDirName()), new StrPair("gallery_scale", String.valueOf(group.getImageCount())));
                 toolbar.setTitle(group.getDirName());
                 // Swaps the grid's data to the chosen folder without building a new adapter, then
-                // clears the camera tile flag to match.
+                // re-applies the camera tile flag so the adapter and click offsets agree.
                 mImageListAdapter.updateImage(group.getImages());
-                hasTakePhoto = false;
+                hasTakePhoto = takePhotoEnabled;
                 mImageListAdapter.setHasTakePhoto(hasTakePhoto);
                 hiddenPopWindow();
 
@@ -231,8 +268,10 @@
         switch (requestCode) {
             case 1907: {
                 // Moves on to cropping only when the camera returned RESULT_OK and the capture
-                // file exists.
-                if (resultCode == Activity.RESULT_OK && takePhotoFile.exists()) {
+                // file exists and is not empty; some cameras create the file before confirming.
+                boolean captured = resultCode == Activity.RESULT_OK && takePhotoFile.exists()
+                        && takePhotoFile.length() > 0;
+                if (captured) {
                     Analytics.onEvent(getActivity(), "pic_choose_pic", new StrPair("type", "take_photo"));
                     String path = takePhotoFile.getAbsolutePath();
                     Intent intent = new Intent(getActivity(), ImageCrop.class);
@@ -261,10 +300,7 @@
         // positions are shifted down by one, so position 3 loads item 2.
         if (hasTakePhoto) {
             if (position == 0) {
-                Analytics.onEvent(getActivity(), "pic_click_camera");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takePhotoFile));
-                startActivityForResult(intent, 1907);
+                startTakePhoto();
             } else {
                 Analytics.onEvent(getActivity(), "pic_choose_pic", new StrPair("type", "pick_image"));
                 Intent intent = new Intent(getActivity(), ImageCrop.class);
@@ -279,6 +315,22 @@
         }
     }
 
+
+    private void startTakePhoto() {
+        Analytics.onEvent(getActivity(), "pic_click_camera");
+        // Drops the previous capture so that a camera returning RESULT_OK without writing the file
+        // cannot send an old photo on to ImageCrop.
+        if (takePhotoFile.exists() && !takePhotoFile.delete()) {
+            L.i("could not delete previous capture");
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takePhotoFile));
+        // The camera app can go away while this screen is open; the tile then does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, 1907);
+    }
 
     private void hiddenPopWindow() {
         // Only dismisses a popup that is showing; popupWindow must already exist, which holds once
